On the order-mode settings screen, grab locations can only be removed one at a time: each row's delete click sends one removal for that row. Clearing out a long list is tedious. Drivers should be able to mark several locations, or all of them, and remove the marked ones in one go. Row click id 2 should toggle a mark, screen click 12 should remove the marked locations, and screen click 13 should mark or unmark all. The layout needs to observe each row's mark, the number marked and whether all are marked. Marks must survive a list refresh. Existing clicks and single removal stay as they are.

A row in the grab location list knows one action today. GrabLocationItem.onClickView has a single branch, for id 1, which calls deleteGrabLocation with the row's own id. That launches removeLocation, which reads the last stored user and sends one setServiceStatus request for that id. Nothing holds a set of chosen rows, so removing five locations takes five separate clicks on five rows.

Marking belongs in this class. The rows are created as inner items of this view model, the list they sit in is a property here, and the removal request is sent from here. The screen needs three more things: a mark on each row, a summary it can bind to, and a way to act on the marked rows together.

The main difficulty is that rows do not last. The comment on locations says LocationListObserver rebuilds it wholesale, and that observer does construct a fresh GrabLocationItem from each server id and address. RefreshObserver calls refreshGrabLocation after a removal, so any single delete replaces every row. A mark stored only on the row object would disappear the moment the driver deletes some other location.

So I keep the marked ids in a private set on the view model, and each new row starts its marked field by asking whether its id is in that set. The row still owns an ObservableBoolean, because that is what a row layout can bind to, but the set is what carries the choice across a rebuild. The constructor of GrabLocationItem keeps its two parameters, so the observer that builds the rows needs no change.

The set alone is a poor source for the count. If a marked location is removed through its own delete click, its id stays in the set although no row has it any more, and a count taken from the set would be one too high. I count the rows in locations whose mark is on instead, and I choose the ids to remove from those same rows. A leftover id then has no effect unless the server lists that id again.

That count has to be refreshed when the list changes, not only when a mark is toggled. The rebuilding happens in the observer, which I want to leave alone, so I register an OnListChangedCallback on locations in an init block. The data binding callback is abstract with five methods, and all of them lead to the same recount. While the list is being refilled the count passes through intermediate values, and it is right after the last row arrives. The recount walks the whole list for each added row, which is fine for the handful of locations a driver is likely to keep.

Take rows with ids 4, 7 and 9. Under the present lines, a click with id 2 on row 4 passes the base check, matches no branch and changes nothing; to remove 4 and 9 the driver clicks delete on each. Under the new lines, click 2 on rows 4 and 9 gives a marked count of 2 with the all-marked flag false, and screen click 12 sends removals for 4 and 9. Once the refreshed list holds only 7, the count is 0.

A second case shows why the ids are kept apart. With 4 and 9 marked, the driver uses the plain delete on 4. The list comes back as 7 and 9, both new objects. Row 9 finds its id in the set and starts marked, row 7 starts unmarked, and the count settles at 1. The set still contains 4, but no row has that id, so neither the count nor a later removal picks it up.

For the screen clicks I take the next ids after 11, which is the last branch in the when block. The settings layout calls isFastClick with ids such as 2, 3 and 11, and those branches keep their status values. Ids 12 and 13 call view model methods directly and post nothing on statusLiveData, because no dialog or navigation is needed from the view. The header comment says clicks become status codes, so it needs a sentence about this exception.

Click 13 works as a toggle. If every row is already marked it clears all the marks, otherwise it marks the rest. With 4 marked out of 4, 7 and 9, it takes the count to 3 and sets the all-marked flag; a second click takes the count to 0. On an empty list the flag must be false, so it requires a count above zero as well as a count equal to the number of rows. Otherwise zero out of zero would read as everything being marked.

For sending, I move the request into a function that takes a list of ids and let removeLocation pass a list of one. The user is then read once per batch, every request in it uses the same token pair, and a single removal still sends exactly one request with a RefreshObserver. With no stored user nothing is sent, which is what the null-safe let already does for one id. An empty selection returns before any coroutine starts, so click 12 with nothing marked does not touch the database.

I leave the marks in place after the requests go out. Where a removal succeeds, the row goes away with the refresh and takes its mark out of the count. Where one fails, the row is probably still in the next list and still marked, so the driver can press once more instead of hunting for it. The price is that a second click 12 before the replies arrive sends the same ids again, just as repeating the delete click on one row can do now.

Each removal has its own RefreshObserver, so a batch of three can cause three list refreshes. A single refresh at the end would be tidier, but it needs a different observer or knowledge of what setServiceStatus returns, and I would rather keep the existing reply path. Replies that arrive out of order could briefly show a row that is already gone. That can already happen with quick single deletes, and it should be checked on a slow connection.

Tests should fix the count and the flag for none, some and all rows marked, and for an empty list. They should rebuild locations with new GrabLocationItem objects and confirm that marks follow the ids, and that a marked row which is missing from the rebuilt list is neither counted nor sent. With a fake ApiViewModel, click 12 should produce one setServiceStatus call per marked row and none when nothing is marked, and row click 1 should still produce exactly one. The layouts still have to bind the new ids and fields before a driver sees any of this.

@@ -4,7 +4,8 @@
  * refresh method launches a coroutine in viewModelScope that loads the last stored user and, only
  * if one exists, calls an ApiViewModel request with that user's token pair. Replies come back
  * through observers that hold this view model: deleting a location leads RefreshObserver to call
- * refreshGrabLocation, whose LocationListObserver then rebuilds locations.
+ * refreshGrabLocation, whose LocationListObserver then rebuilds locations. Locations can also be
+ * marked and removed together; those clicks are handled here and post no status code.
  */
 package cn.seldenor.fengdudriver.viewmodel
 
@@ -12,7 +13,10 @@
 
 import android.location.Location
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.lpublic.constant.IntentKeys
 import cn.seldenor.lpublic.item.ListItem
@@ -43,6 +47,34 @@
      * Rebuilt wholesale by LocationListObserver with one GrabLocationItem per server location.
      */
     val locations = ObservableArrayList<ListItem>()
+    /**
+     * Held apart from the rows because a rebuild replaces every row. Ids whose row is gone may
+     * linger, so counting and removing go by the rows in locations.
+     */
+    private val markedLocationIds = HashSet<Int>()
+    /**
+     * Number of marked rows in locations.
+     */
+    val markedCount = ObservableInt(0)
+    /**
+     * True only when locations has rows and every one of them is marked.
+     */
+    val allMarked = ObservableBoolean(false)
+
+    init {
+        // The rows are rebuilt from outside, so the marks are recounted on every list change.
+        locations.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ListItem>>() {
+            override fun onChanged(sender: ObservableList<ListItem>) = updateMarkedState()
+
+            override fun onItemRangeChanged(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) = updateMarkedState()
+
+            override fun onItemRangeInserted(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) = updateMarkedState()
+
+            override fun onItemRangeMoved(sender: ObservableList<ListItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = updateMarkedState()
+
+            override fun onItemRangeRemoved(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) = updateMarkedState()
+        })
+    }
 
     constructor() : super() {
         observableText.set(application.getString(R.string.mode_setting))
@@ -55,6 +87,8 @@
      */
     inner class GrabLocationItem(var id: Int, address: String) : ListItem() {
         val addressField: ObservableField<String> = ObservableField(address)
+        // A rebuilt row takes over the mark its id had before.
+        val marked = ObservableBoolean(markedLocationIds.contains(id))
 
         override fun getLayout(): Int = R.layout.fragment_pattert_grab_item
 
@@ -62,11 +96,14 @@
 
         override fun onClickView(viewId: Int): Boolean {
             // The base check runs twice, once as a gate and again for the return value, so a false
-            // result stops the delete.
+            // result stops the delete or the mark.
             if (!super.onClickView(viewId)) return false
             when (viewId) {
                 1 -> {
                     deleteGrabLocation(id)
+                }
+                2 -> {
+                    toggleMark(this)
                 }
             }
             return super.onClickView(viewId)
@@ -93,6 +130,9 @@
             9 -> statusLiveData.value = 8199
             10 -> statusLiveData.value = 8194
             11 -> statusLiveData.value = 8208
+            // 12 and 13 work on the marked locations here and post nothing.
+            12 -> deleteMarkedLocations()
+            13 -> toggleAllMarks()
         }
         return super.isFastClick(viewId)
     }
@@ -114,6 +154,49 @@
         viewModelScope.launch { saveLocation(address, lat, lon) }
     }
 
+
+    /**
+     * Marks every location, or clears all marks when every one is marked already.
+     */
+    fun toggleAllMarks() {
+        val mark = !allMarked.get()
+        for (item in locationRows()) {
+            setMarked(item, mark)
+        }
+        updateMarkedState()
+    }
+
+    /**
+     * Marks are left in place, so a location whose removal fails is still marked for another try.
+     */
+    fun deleteMarkedLocations() {
+        val ids = locationRows().filter { it.marked.get() }.map { it.id }
+        if (ids.isEmpty()) return
+        viewModelScope.launch { removeLocations(ids) }
+    }
+
+    private fun toggleMark(item: GrabLocationItem) {
+        setMarked(item, !item.marked.get())
+        updateMarkedState()
+    }
+
+    private fun setMarked(item: GrabLocationItem, mark: Boolean) {
+        item.marked.set(mark)
+        if (mark) {
+            markedLocationIds.add(item.id)
+        } else {
+            markedLocationIds.remove(item.id)
+        }
+    }
+
+    private fun locationRows(): List<GrabLocationItem> = locations.filterIsInstance<GrabLocationItem>()
+
+    private fun updateMarkedState() {
+        val rows = locationRows()
+        val count = rows.count { it.marked.get() }
+        markedCount.set(count)
+        allMarked.set(count > 0 && count == rows.size)
+    }
 
     fun deleteGrabLocation(id: Int) {
         viewModelScope.launch { removeLocation(id) }
@@ -147,10 +230,19 @@
     }
 
     suspend fun removeLocation(id: Int) {
-        val queryLastUser = application.database.userDao().queryLastUser()
-        queryLastUser?.let {
-            (model as ApiViewModel).setServiceStatus(it.tokenType, it.accessToken, id)
-                .subscribe(RefreshObserver(this@ModelSettingViewModel))
+        removeLocations(listOf(id))
+    }
+
+    /**
+     * Sends one request per id with the same token pair; each reply refreshes the list by itself.
+     */
+    suspend fun removeLocations(ids: List<Int>) {
+        val queryLastUser = application.database.userDao().queryLastUser()
+        queryLastUser?.let {
+            for (id in ids) {
+                (model as ApiViewModel).setServiceStatus(it.tokenType, it.accessToken, id)
+                    .subscribe(RefreshObserver(this@ModelSettingViewModel))
+            }
         }
     }
 }
